On the help FAQ category screen, picking a category opens its FAQ page. Coming back with the back arrow or the hardware back key shows the category list scrolled to the top again. Whoever was browsing further down has to scroll back to find their place before picking the next category. The list should come back at the same scroll position it had when the user left it. That should also hold after the screen is recreated, for example on rotation. A first visit should still start at the top, as it does now.

The fragment builds its whole view in onCreateView. It inflates the layout, finds the ListView in setIdsToViews and gives it a new FaqCategoryAdapter in setUpListners. Nothing records where the list was scrolled. Tapping a row goes through launchFaqFragment to HomeActivity.launchSecondaryFragments. When the user comes back, the category fragment's view is probably rebuilt: onCreateView runs again and a fresh adapter is set, so the list always starts at row zero. The fragment instance itself probably lives on in the back stack. That means plain instance fields survive the round trip even though the view does not.

So the fix has two halves. The first is to remember the position when the view goes away. The second is to put it back once the new adapter is in place. I will keep two fields. One is the first visible position. The other is the pixel offset of that row's top, taken relative to the list's top padding. ListView.setSelectionFromTop takes exactly these two values, so the restore lands on the same partly scrolled row instead of snapping to a row boundary.

I capture the values in onDestroyView. That callback runs whenever the view is torn down, whether the fragment is replaced by FaqFragement or the activity is recreated. I considered capturing in launchFaqFragment, since that is the one place the user leaves forward. But it would miss any other teardown, such as a configuration change while this screen is showing, and it would do nothing useful if the secondary fragment were added on top rather than replacing this one. A small rememberListPosition helper reads getFirstVisiblePosition and getChildAt(0).getTop(). If the list or its first child is missing, it leaves the stored values alone or uses an offset of zero.

For recreation I also write both values into the Bundle in onSaveInstanceState. If the fragment sits in the back stack when the activity is saved, its view is already gone. In that case rememberListPosition returns early and the values captured in the earlier onDestroyView are the ones written. In onCreateView I read the two keys back from savedInstanceState, when it is non-null, before setIdsToViews and setUpListners run. The existing order of those calls still matters, since the list must be found before it gets its adapter and its position. The restore goes into setUpListners right after setAdapter. Before the adapter is set there are no items, so the position would mean nothing.

I guard the restore with the adapter's count. The faq_cat_items array could lose entries between a saved state and a new build, and I would rather start at the top than ask for a row past the end. A position of zero with an offset of zero is simply the top, so a first visit looks exactly as it does today. The adapter is now held in a local variable so its count can be read. The constructor call and its arguments stay the same, so FaqCategoryAdapter still receives this fragment and the same string array. launchFaqFragment, the "position" argument it passes, and both back paths through checkAndExecuteBackPress are untouched.

Take an example with a list that has no top padding. The user scrolls until row 6 is the first visible row, with its top 20 pixels above the list edge, then taps a category and presses back. Today the rebuilt list shows row 0 at the top. With the change, onDestroyView stores 6 and -20. The next onCreateView calls setSelectionFromTop(6, -20), and row 6 appears exactly where it was. On a fresh open the fields are 0 and 0, and the list shows row 0 as before.

The tricky case is rotating while the FAQ page is on top. onDestroyView has already stored the values, onSaveInstanceState writes them with the view gone, and the recreated fragment probably receives them in onCreateView when it is popped back. It is worth checking that this path really delivers the saved Bundle to onCreateView in this app's fragment setup.

A test should open the category screen, scroll the list, open a category and press back. It should then assert that the list's first visible position matches the one before leaving. A second case should assert that a fresh screen starts at position zero.

@@ -27,6 +27,14 @@
     FragmentFaqCategoryBinding binding;
     private ListView mFaqCategoryList;
 
+    private static final String KEY_LIST_POSITION = "faq_category_list_position";
+    private static final String KEY_LIST_OFFSET = "faq_category_list_offset";
+
+    // Scroll state of the category list, kept while this fragment waits in the back stack
+    // so the list reopens where the user left it.
+    private int mSavedListPosition = 0;
+    private int mSavedListOffset = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +49,11 @@
         binding.topBar.topBackHeaderText.setText(getResources().getString(R.string.help_faq));
         binding.topBar.tvBalanceHeaderAllgames.setText("\u20B9 "+ Utils.userBalance);
 
+        if (savedInstanceState != null) {
+            mSavedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            mSavedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+
         setIdsToViews(rootView);
         setUpListners();
         handleBackButton(rootView);
@@ -51,7 +64,12 @@
         // Rows come from the faq_cat_items array and the adapter is given this fragment.
         // launchFaqFragment takes a row position, which FaqFragement maps to a category key and
         // title.
-        mFaqCategoryList.setAdapter(new FaqCategoryAdapter(this,getContext().getResources().getStringArray(R.array.faq_cat_items)));
+        // The last remembered scroll position is restored once the adapter is in place.
+        FaqCategoryAdapter adapter = new FaqCategoryAdapter(this,getContext().getResources().getStringArray(R.array.faq_cat_items));
+        mFaqCategoryList.setAdapter(adapter);
+        if (mSavedListPosition < adapter.getCount()) {
+            mFaqCategoryList.setSelectionFromTop(mSavedListPosition, mSavedListOffset);
+        }
     }
 
     public void launchFaqFragment(int position){
@@ -105,6 +123,30 @@
         }
     }
 
+    private void rememberListPosition() {
+        if (mFaqCategoryList == null) {
+            return;
+        }
+        mSavedListPosition = mFaqCategoryList.getFirstVisiblePosition();
+        View firstRow = mFaqCategoryList.getChildAt(0);
+        mSavedListOffset = firstRow == null ? 0 : firstRow.getTop() - mFaqCategoryList.getPaddingTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        mFaqCategoryList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, mSavedListPosition);
+        outState.putInt(KEY_LIST_OFFSET, mSavedListOffset);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
